On the circulated file list, the select button and the multi-select bar are meant never to show together, yet the button reappears beside the bar when a load finishes with records during multi-select. Leaving multi-select also brings the button back when the list is empty. The button should show only outside multi-select and only when there are files to pick, so it never offers a pointless action.

The visibility of btn_select is decided in three methods, and each knows only half of the situation. showOrHideSelectView looks at its show flag and nothing else: true hides the button and raises laySelect, false does the opposite. refreshFirstPageEmptyView and refreshEmptyView look only at whether records arrived. The comment in showOrHideSelectView promises that the bar and the button never show at the same time, but the two refresh callbacks can break that promise because they never ask the adapter whether select mode is on.

Two cases show it. Suppose select mode is on, so laySelect is visible and btn_select is GONE, and a reload succeeds: refreshEmptyView(null) sets btn_select to VISIBLE next to the open bar, and refreshFirstPageEmptyView(false) does the same. With the new rule both calls leave it GONE. Now suppose the list became empty while select mode was on. refreshFirstPageEmptyView(true) hides the button correctly, but the following showOrHideSelectView(false) makes it VISIBLE over an empty list. With the new rule the adapter holds zero items, so it stays GONE.

I want one small helper that combines both conditions, records present and select mode off, and I want the places that can reveal the button to go through it. Patching each callback with its own mode check would also work, but it would keep the rule scattered, which is how the methods drifted apart. The refresh callbacks should pass what their argument says instead of reading adapter.getData(), because the presenter may well call them before the adapter has its new rows; that order would have to be checked there. showOrHideSelectView has no such argument, so there the adapter's current rows are the right source. I prefer that to remembering the last callback result in a field: a refresh that fails with an error text while old rows remain would store "no records", and the button would then stay away after select mode ends even though files are still listed.

The helper reads adapter.getSelectMode(), so showOrHideSelectView must have switched the adapter's mode before it calls the helper; the visibility step is at the end of that method, which suits this. In refreshEmptyView, the branch for a non-null recordsError already hides the button whatever the mode, so it can stay as it is, along with the choice between the empty and network-error states. Outside select mode, the refresh callbacks give the same result as today. NoticeListActivity calls handleBackPress, which probably leaves select mode through showOrHideSelectView, so back press should benefit without any change there.

A test should pin down the combinations: a successful refresh in select mode keeps the button GONE, the same refresh outside it gives VISIBLE, leaving select mode with one row gives VISIBLE, and leaving it with no rows gives GONE. In every case laySelect should follow the show flag alone. It is also worth checking that a refresh finishing during select mode, followed by leaving that mode with rows present, brings the button back.

@@ -403,16 +403,19 @@
         this.ivSelect.setImageResource(R.drawable.notice_img_select_no);
         this.tvSelect.setText("全选");
 
-        // The bottom bar and the select button swap visibility, so only one of them shows at a
-        // time.
-        if (show) {
-            this.laySelect.setVisibility(View.VISIBLE);
-            btn_select.setVisibility(View.GONE);//隐藏选择按钮
-        } else {
-            this.laySelect.setVisibility(View.GONE);
-            btn_select.setVisibility(View.VISIBLE);//显示选择按钮
-        }
-
+        // The bottom bar and the select button never show together. On leaving select mode the
+        // button returns only when the list still has items.
+        this.laySelect.setVisibility(show ? View.VISIBLE : View.GONE);
+        updateSelectButton(!this.adapter.getData().isEmpty());
+
+    }
+
+    /**
+     * Shows the select button only when there are records to select and select mode is off.
+     */
+    private void updateSelectButton(boolean hasRecords) {
+        boolean visible = hasRecords && !adapter.getSelectMode();
+        btn_select.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void toggleItemSelect(int position) {
@@ -516,24 +519,17 @@
     @Override
     public void refreshFirstPageEmptyView(boolean isEmpty) {
         // An empty first page hides the select button, since there is nothing to select.
-        if (isEmpty) {
-            btn_select.setVisibility(View.GONE);
-
-        } else {
-
-            btn_select.setVisibility(View.VISIBLE);
-
-        }
+        updateSelectButton(!isEmpty);
     }
 
     @Override
     public void refreshEmptyView(String recordsError) {
 
-        // null means records were loaded, so the select button returns. An empty string shows the
-        // empty state, and any other text shows the network-error state; in both cases the select
-        // button is hidden.
+        // null means records were loaded, so the select button returns unless select mode is on.
+        // An empty string shows the empty state, and any other text shows the network-error state;
+        // in both cases the select button is hidden.
         if (recordsError == null) {
-            btn_select.setVisibility(View.VISIBLE);
+            updateSelectButton(true);
             return;
         }
         btn_select.setVisibility(View.GONE);
